When a device status check goes wrong, nothing records it. A single online check that fails or comes back without data ends silently, and so does a failed batch query or one that leaves out some of the devices asked for. Record each of these cases in the log, with the device ids or result status that apply, so stale device states can be diagnosed. What the listener receives must stay the same.

A single online check reaches the listener only when `cloudResult.getStatus()` is 0 and `getData()` is not null. Every other outcome falls through to the code that releases the did, and nobody learns that the check achieved nothing. The batch side has the same gap: its own comment says a failed query calls nothing, and a successful query passes on whatever devices came back without noting which ones did not. An app showing an old state therefore cannot tell a device whose state is unchanged from one whose check never gave an answer.

The controller starts both kinds of check and supplies the listener, so one option is to widen the listener with a failure callback. That would force its implementation to change and would turn a diagnostic need into a new contract. Throwing from the pool thread is worse, since in the single check it would skip the release of the did. Logging where the outcome is known fits better. I use `java.util.logging`, which needs no new dependency, with one logger for the class. Plain string concatenation keeps status codes as they are, whereas parameterised messages could format numbers by locale.

In the single check I put the failure branch first, so the message sits next to the condition it explains, and the empty-data case gets its own message because it points to a different fault. Take a device with did "d1". If the result status is -1, today nothing is recorded; afterwards there is a warning that the online check of device d1 failed with status -1. With status 0 and null data, the warning says that no data was returned. With status 0 and online true, the listener still gets 2 and nothing is logged. In all three cases the did is still released afterwards.

For the batch, a count of missing devices would be cheaper but would not say which ones to look at. I start from the dids that were asked for, take away those of the updated devices, and log what remains. If "d1" and "d2" are asked for and only "d1" comes back, the listener receives d1 exactly as now, and the warning names d2. An empty answer names both, and the listener still gets an empty list. Working with a set also means that a did appearing twice cannot distort the outcome. The warning is written before the listener call, so an exception in the listener cannot hide it. The comment about failed queries has to change too, since they are now logged.

A device that keeps failing will produce a warning on each check. I accept that, because the messages are short and the logger can be turned down by class name. Tests should attach a handler and pin down one warning each for a failed single check, null data, a failed batch and a partial batch, none for complete successes, and unchanged listener calls throughout.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,11 @@
  * Device status manager
  */
 public final class DeviceStatusManager {
+
+    /**
+     * Records checks and queries that gave no status for a device
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceStatusManager.class.getName());
 
     /**
      * Listener of device online status update
@@ -58,13 +64,18 @@
          */
         public final void run() {
             BLControllerDNAControlResult cloudResult = controller.dnaControl(device.getDeviceId(), null, null, "dev_online", null);
-            if(cloudResult.getStatus() == 0) {
+            if(cloudResult.getStatus() != 0) {
+                LOGGER.warning("Online check of device " + device.getDid()
+                        + " failed with status " + cloudResult.getStatus());
+            } else {
                 JSONObject dataJson = cloudResult.getData();
                 if(dataJson != null) {
                     boolean online = dataJson.optBoolean("online");
                     // 2 = online, 3 = offline
                     int status = online ? 2 : 3;
                     listener.onOnlineChanged(device.getDeviceId(), status);
+                } else {
+                    LOGGER.warning("Online check of device " + device.getDid() + " returned no data");
                 }
             }
             // Runs whether or not the query succeeded, so a later checkOnlineDevices call can
@@ -113,9 +124,20 @@
                         updatedDevices.add(updatedDevice);
                     }
                 }
+                // Whatever is left here was asked for but is absent from the answer.
+                HashSet<String> missingDids = new HashSet<String>(devicesByDid.keySet());
+                for (BLDNADevice updatedDevice : updatedDevices) {
+                    missingDids.remove(updatedDevice.getDid());
+                }
+                if (!missingDids.isEmpty()) {
+                    LOGGER.warning("Batch status query returned no status for devices " + missingDids);
+                }
                 // Called on any successful query, even when no entries came back; it is then
-                // called with an empty list. A failed query calls nothing.
+                // called with an empty list. A failed query is only logged.
                 listener.onDevicesStatusQueried(updatedDevices);
+            } else {
+                LOGGER.warning("Batch status query for devices " + devicesByDid.keySet()
+                        + " failed with status " + queryResult.getStatus());
             }
         }
 
